The search screens built on the shared search base class can only show a bare magnifier icon as the hint in the empty search field. There is no way for a screen to say what it searches, such as contacts or schedules, so the empty field gives the user no clue. Each screen should be able to supply its own hint text, shown right after the icon in the same hint colour. Screens that supply nothing must look exactly as they do today, with the icon alone.

Today setSearchViewStyle builds the hint itself. It creates a SpannableString holding a single space, loads DrawableRes2.title_search, sets the drawable's bounds to its intrinsic size, and attaches an ImageSpan with ALIGN_BOTTOM over index 0 to 1. That one-character string is passed to searchPlate.setHint. The text content is fixed at one space, so the only thing that can ever appear as a hint is the icon. A subclass that wants words next to it would have to redo the whole span setup after calling setSearchViewStyle, and it would need to know that the first character is a placeholder the span covers.

The subclasses share this method and supply their layout, assign searchView and call setSearchViewStyle(this). So the right place to let each screen choose its hint is the base class, through something a subclass can override without touching how the hint is built. I am adding a protected getSearchHintText() that returns null by default. Subclasses override it to return their wording. The span construction moves into a private buildSearchHint(Context), and the hint line in setSearchViewStyle becomes a call to it.

I considered an overload of setSearchViewStyle that takes the hint as a second argument. The method already works by reading protected state, searchView, that subclasses assign, and the natural pattern in this class is a protected hook much like getLayoutId. A hook also keeps the existing one-argument calls unchanged, and the hint stays tied to the screen rather than to each call site. It is also the simpler choice if a screen later calls setSearchViewStyle from more than one place.

To keep any styling a subclass puts on its text, such as a bold word, I build the hint with a SpannableStringBuilder rather than concatenating strings. Concatenation would call toString on the CharSequence and drop its spans. The builder starts with the single placeholder space. When text is present it appends a second space, so the icon does not touch the first letter, and then appends the text itself. The ImageSpan still covers index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, so the icon replaces exactly the placeholder, as before. SpannableString is then no longer used, so its import is replaced by SpannableStringBuilder, and TextUtils is imported for the emptiness check.

Edge cases matter here. A null or empty hint from the hook means no text, so TextUtils.isEmpty decides. In that case the builder holds just " " with the span on it, the same one-character hint with the same icon, bounds and alignment as now. That is what keeps the existing screens unchanged. The words are drawn in the hint colour, because setHintTextColor with Color2.search_text_color is applied to searchPlate a few lines earlier and governs the hint's text, though not the icon, which the ImageSpan draws from its own drawable. The text size of 16 set just before also applies to it.

As an example, if a subclass returns "Search contacts", today's lines would still show only the icon, because nothing reads that value. The new lines produce a hint of length 17: the icon at index 0, a space at index 1, and "Search contacts" from index 2 on. If the hook is left alone, the hint stays at length 1 under both the old and the new lines.

The header comment states that the hint becomes a single space with an ImageSpan so an icon shows in place of hint text. That becomes false once text can follow the icon, so I am rewording it to describe the icon and the optional text. The rest of setSearchViewStyle, the reflection on mSearchPlate, the text field recolouring and the close button, stays as it is, and searchPlate is still assigned for subclasses.

A test should check three things. With the default hook, the hint is exactly one character long with a single ImageSpan from 0 to 1. With an overridden hook returning a styled CharSequence, the hint is two characters longer than the text, and the text's own spans survive at the offset. An empty string from the hook should give the same result as null.

@@ -1,16 +1,18 @@
 /*
  * Restyles the platform SearchView that a subclass assigns to searchView. The private mSearchPlate
  * view is reached through reflection to swap its background, and the inner text field and close
- * button are found by their framework ids and recoloured. The hint becomes a single space carrying
- * an ImageSpan, so an icon shows in place of hint text. The resolved text field stays in
- * searchPlate for subclasses.
+ * button are found by their framework ids and recoloured. The hint starts with a single space
+ * carrying an ImageSpan, so a search icon leads the hint; a subclass may override
+ * getSearchHintText() to have its own text shown after the icon, otherwise the icon stands alone.
+ * The resolved text field stays in searchPlate for subclasses.
  */
 package com.miveren.qixin.ui.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -29,6 +31,33 @@
 public class BaseSearchActivity extends RuixinButterKnifeActivity {
     protected SearchView searchView;
     protected EditText searchPlate;
+
+    /**
+     * Text shown after the search icon in the hint of the empty search field. Returns null here,
+     * which leaves the icon alone; subclasses override this to say what the screen searches.
+     */
+    protected CharSequence getSearchHintText() {
+        return null;
+    }
+
+    /**
+     * Builds the hint: the search icon on a placeholder space, followed by a separating space and
+     * the text from getSearchHintText() when there is any. Spans on that text are kept.
+     */
+    private CharSequence buildSearchHint(Context context) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
+        CharSequence hintText = getSearchHintText();
+        if (!TextUtils.isEmpty(hintText)) {
+            ssb.append(' ').append(hintText);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableRes2.title_search);
+        // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size;
+        // left unset they stay empty and nothing is drawn.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        ssb.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 
     /**
      * searchView must be assigned before this is called, because every lookup below dereferences
@@ -51,14 +80,7 @@
         searchPlate.setTextColor(ContextCompat.getColor(context, Color2.search_text_color));
         searchPlate.setHintTextColor(ContextCompat.getColor(context, Color2.search_text_color));
         searchPlate.setTextSize(16F);
-        SpannableString ss = new SpannableString(" ");
-        Drawable drawable = ContextCompat.getDrawable(context, DrawableRes2.title_search);
-        // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size;
-        // left unset they stay empty and nothing is drawn.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-        ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        searchPlate.setHint(ss);
+        searchPlate.setHint(buildSearchHint(context));
         final int clearViewId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView clearView = searchView.findViewById(clearViewId);
         clearView.setBackground(ContextCompat.getDrawable(context, DrawableRes2.transparent));
